The column headers of the holdings list can show text that is not a title. When both halves of a header are the blank marker, the marker itself appears on screen. An empty first half leaves the header starting with a slash, and a lone title that already contains a slash keeps a stray one at the end. A half with no title should count as absent however it is expressed. The header should then show only the remaining title without a dangling slash, or nothing. Headers with two real titles must look exactly as they do now.

Each of the four headers is made from two neighbouring values, 0-1, 2-3, 4-5 and 6-7, joined by combineTitle. A half can be missing in three ways: it is null, it equals blankMarker, or it is an empty string, which is what slots past the returned columns hold. The present code does not treat these alike. combineTitle knows about null and the marker, and the empty string is left to a loop that runs over the header views afterwards and tries to cut off a trailing slash.

The marker leaks because combineTitle returns the other half without looking at it. If first is null or the marker, second comes back unchanged, whatever it is. With "shortnameblank" in both halves the first test succeeds and the method returns "shortnameblank". The loop finds no slash in that text, so the user reads the marker as a column title. The same happens when first is null and second is the marker.

The empty string goes wrong on the other side. With first "" and second "profit", neither early return applies. The combined length is 6, which is over 5, and first is shorter than 6, so the result is a slash, a line break and "profit". The loop then finds the slash at index 0, which is not the last character, and leaves it there. The header has a bare slash on its first line. How often the packet supplies an empty value ahead of a filled one I can't say, and it is probably rare, but the method should not depend on that.

The trailing case is only half handled. With first "A/B" and second "", the combined length is 3 and the join gives "A/B/". The loop compares the position of the first slash, 1, with the last index, 3, and does nothing, so the stray slash stays. A plain "cost" with "" becomes "cost/" and is trimmed properly to "cost". The cleanup therefore works only while the title has no slash of its own, and an odd number of returned columns is enough to produce an empty second half.

All three faults share one cause: there is no single answer to whether a half is absent. I want one small predicate, isAbsentTitle, that says yes for null, for an empty string and for blankMarker, and I want combineTitle to ask it about both halves before deciding anything. Both absent gives an empty string, one absent gives the other title, and only two real titles reach the join. In the new code the marker pair gives "", the pair "" and "profit" gives "profit", and "A/B" with "" gives "A/B".

A narrower repair would be to switch the loop from the first slash to the last one. That would clear the trailing case, but the marker and the leading slash would remain, and a header would still be built wrongly and then patched through the view's own text. Once combineTitle never adds a slash next to an absent half, the loop has nothing left to correct from the join, so I prefer to remove it and keep the rule in one place.

The loop does have one side effect worth keeping. If a title arrives as "cost/" and its partner is the marker, combineTitle returns it as it is and the loop trims it to "cost". Dropping the loop alone would bring that slash back. So a title shown alone passes through dropTrailingSlash, which removes one slash at the end. It also covers "A/B/" beside an absent half, which today keeps its final slash. A title that is only "/" still ends up empty, as it does now.

For two real titles nothing may move. The old loop could never trim such a header: the separator sits before at least one more character, so the first slash is never the last character. The length rule for the line break is untouched, so 2+3 characters stay on one line and 4+2 still break after the slash. I keep the Chinese comment about the slash wrapping to the start of a line, next to that break, because that is the code it describes.

One small difference is that combineTitle now returns an empty string where it could return null, for example for the marker followed by null. The header is blank in both cases, so nobody sees it. The signature stays private, and screens such as DanBWDActivity and OfCashCancelActivity go on calling initView and setDataSet as before; only the header text in the faulty cases changes.

A test should pin the header text for a handful of pairs: marker with marker, null with marker, empty with "profit", "A/B" with empty, "cost/" with the marker, and both halves empty. It should also hold one short and one long pair of real titles, so that the join and its line break can't drift. The comments on the marker and on the unused slots need to state the wider rule, since empty strings now count as absent as well.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * A title half equal to this marker counts as absent, so combineTitle uses the other half
-	 * alone.
+	 * A title half equal to this marker counts as absent, just like a null or empty one, so
+	 * combineTitle uses the other half alone. The marker itself is never shown in a header.
 	 */
 	private final String blankMarker = "shortnameblank";
 	private void setListTitles(ColumnIndexBusiness packet) {
@@ -112,7 +112,8 @@
 		// 把第2行的数据映射到前一次有效性检查得到的描述列表中
 		for (int i = 0; i < columns.length; i++) {
 			// Only the first nine values are kept, and the headers use the first eight in pairs
-			// 0-1, 2-3, 4-5 and 6-7; slots past the returned columns stay empty strings.
+			// 0-1, 2-3, 4-5 and 6-7; slots past the returned columns stay empty strings, which
+			// combineTitle treats as absent halves.
 			if (i < mapped2Columns.length)
 				mapped2Columns[i] = packet.getSecondRowValue(columns[i]);
 		}
@@ -122,33 +123,29 @@
 		columnViews[1].setText(combineTitle(mapped2Columns[2], mapped2Columns[3]));
 		columnViews[2].setText(combineTitle(mapped2Columns[4], mapped2Columns[5]));
 		columnViews[3].setText(combineTitle(mapped2Columns[6], mapped2Columns[7]));
+	}
+
+	/**
+	 * 合并列标题
+	 * The slash is only put between two real titles; a title without a partner stands alone, and
+	 * two absent halves give an empty header.
+	 */
+	private String combineTitle(String first, String second) {
+		boolean firstAbsent = isAbsentTitle(first);
+		boolean secondAbsent = isAbsentTitle(second);
+		if (firstAbsent && secondAbsent) {
+			return "";
+		}
+
+		if (firstAbsent) {
+			return dropTrailingSlash(second);
+		}
+
+		if (secondAbsent) {
+			return dropTrailingSlash(first);
+		}
 
 		// 避免"/"折行到首部
-		for (TextView tv : columnViews) {
-			// Drops a trailing slash, e.g. combineTitle with a 2-character first part and "" gives
-			// "xx/", which becomes "xx"; this only applies when the first slash is also the last
-			// character.
-			String text = tv.getText().toString();
-			int endIndex = text.length() - 1;
-			int slashIndex = text.indexOf("/");
-			if (slashIndex >= 0 && endIndex == slashIndex) {
-				tv.setText(text.substring(0, text.indexOf("/")));
-			}
-		}
-	}
-
-	/**
-	 * 合并列标题
-	 */
-	private String combineTitle(String first, String second) {
-		// A missing or marker first half returns the second half unchanged, and vice versa below.
-		if (first == null || first.equals(blankMarker)) {
-			return second;
-		}
-
-		if (second == null || second.equals(blankMarker)) {
-			return first;
-		}
 		// Breaks after the slash when the combined length exceeds 5 and the first part is under 6
 		// characters: 2+3 characters stays on one line, while 4+2 becomes "first/\nsecond". A
 		// first part of 6 or more characters never breaks.
@@ -159,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * A half without a title is null, empty or the blank marker.
+	 */
+	private boolean isAbsentTitle(String title) {
+		return title == null || title.length() == 0 || title.equals(blankMarker);
+	}
+
+	/**
+	 * Keeps a title that is shown alone from ending in a slash, e.g. "xx/" becomes "xx".
+	 */
+	private String dropTrailingSlash(String title) {
+		if (title.endsWith("/")) {
+			return title.substring(0, title.length() - 1);
+		}
+		return title;
+	}
+
 	/** 给列表数据集 */
 	public void setDataSet(ColumnIndexBusiness packet) {
 		setListTitles(packet);
